A TaskDispatcher runs exactly one task, and the places that take one have room for only one. A click that should do its task and then something else, such as closing the screen it sits on, cannot be expressed without writing a separate class, and that class does not fit where a TaskDispatcher is expected. Let a dispatcher carry further actions that run in order after its task succeeds. The result must still be the task's own value, a failure must stop whatever comes after it, and dispatchers built as they are today must behave exactly as before.

A TaskDispatcher is an index and a payload. Its constructor stores those two values, invoke picks a branch from the index, and dispatch is the same call with the result dropped. Nothing in that shape lets one click mean two things. If a row should run its callback and then close the screen around it, the two tasks exist as two separate dispatchers, and nothing joins them.

The obvious workaround is a small Function0 of one's own that calls both. That works where the receiver only wants a Function0, but not everywhere. The scanner layout reads its close button's action into a variable typed TaskDispatcher, and the choice collector casts its callback to TaskDispatcher before calling dispatch. A hand-written wrapper would not compile in the first place and would fail the cast in the second. So whatever joins the tasks has to be a TaskDispatcher itself, which puts the feature in this class.

One way the code suggests is another index whose payload holds both tasks. I don't like it. The class comment says any index outside 0 to 28 goes to the default branch, so a new number would need its own case carved out of that range, and the payload would become a container with a layout that callers must know. The index and payload would then stop describing the task and start describing plumbing. Both fields are public, so I would rather they keep their present meaning.

Instead I give the dispatcher a private list of follow-ups and a method, followedBy, that returns a new dispatcher with the same index, the same payload and one more action at the end. The list is typed as Function0<?>, so a follow-up can be another dispatcher or any plain callback. The public two-argument constructor stays and passes an empty list to a private one that sets all three fields, so every existing construction compiles and means what it did.

Returning a new instance rather than appending to the current one matters here. Several callers keep a dispatcher in a remembered slot, so the same object is probably reused across many clicks. If followedBy changed the receiver, calling it again on a reused object would add the same action a second time, and a click would close or emit twice. With a copied list, the receiver is untouched however often it is extended, and no dispatcher can end up in its own list and loop forever.

The running part needs a little restructuring. The body of invoke is one try block whose branches return directly, so there is no single point after the switch where follow-ups could go. A finally block would reach every return, but it would also run after a failure, which is wrong: closing a screen after its action threw would hide the fact that the action never happened. I move the existing body unchanged into a private runTask and let invoke call it, loop over the follow-ups, and return the saved result.

The return value deserves a deliberate choice. Some tasks build something, and the class comment mentions view models, hashes and counts. Suppose a task counts to 3. Today invoke returns 3. With one follow-up that returns Unit, invoke runs the count, runs the follow-up, drops the Unit and still returns 3. Returning the last result would turn that 3 into Unit and would probably break a caller that casts it. The follow-up's result is therefore always discarded, and dispatch goes on discarding everything.

For a dispatcher built with index 8 and its payload alone, the list is empty, the loop makes no passes, and invoke returns exactly what runTask returned. If I extend it with a dispatcher for index 28, invoke first runs the task for 8 and only then the one for 28. Extending that with a third action c gives 8, 28, c. Nesting gives the same order, because a follow-up that is a dispatcher runs its own follow-ups inside its own invoke before the outer loop moves on.

Failures keep their present form. runTask still wraps its branches in the same try and hands any throwable to rethrow, so the original object comes out. Since invoke calls runTask before the loop, a throwing task means no follow-up runs at all. If the first of two follow-ups throws, the second does not run and the task's result is lost with the exception. I don't wrap or collect these, since a caller sees a throwable directly today and should go on doing so.

One limit should be written down rather than solved. A follow-up runs when the task returns, which is not always when the work it started is finished. For a task that only launches something or emits an event, the next action comes straight after the launch. Waiting for completion would need a different contract for every task, so the method's comment says plainly what after means. A null follow-up is rejected when it is handed in, because otherwise it would surface only at the click, far from the mistake.

Several comments become wrong and have to move with the code. The class comment says any throwable leaves invoke through rethrow, which is no longer the whole story once follow-ups can throw on their own. The taskIndex comment says the index picks the branch in invoke, which will be runTask. The one on dispatch speaks only of the task, so it should mention the follow-ups, since dispatch calls invoke and gets them without any change to its body.

A test should use recording callbacks as follow-ups and pin down the order for two of them, the task's own value coming back from invoke, and the same follow-ups running through dispatch. It should check that a throwing task runs none of them and that the same throwable object arrives. It should also extend one dispatcher twice and show that each result has only its own follow-up while the first one still has none, since that is the property reused instances rely on.

@@ -3,8 +3,10 @@
  * to 28 each cast the payload to the one type they expect, and any other index goes to the default
  * branch. Most branches fire a stored callback or emit an event and return Unit. The others build
  * and return a value: a hashed device ID, a view model, a byte channel, a serial descriptor, a
- * hash or a count. Any Throwable, checked or not, leaves invoke through rethrow. dispatch is the
- * same call with the result dropped.
+ * hash or a count. followedBy makes a dispatcher that runs further actions once its task has
+ * succeeded, without changing the value invoke returns. Any Throwable, checked or not, leaves
+ * invoke unchanged, and those raised by the task itself pass through rethrow. dispatch is the same
+ * call as invoke with the result dropped.
  */
 package app.sdk;
 
@@ -33,6 +35,8 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qrcode.onboarding.OnboardingViewModel;
@@ -124,7 +128,7 @@
 
 public final class TaskDispatcher implements Function0 {
     /**
-     * Picks the branch in invoke. The index and the payload type must agree, or the cast in that
+     * Picks the branch in runTask. The index and the payload type must agree, or the cast in that
      * branch throws ClassCastException.
      */
     public final int taskIndex;
@@ -134,13 +138,41 @@
      */
     public final Object payload;
 
+    /**
+     * Actions to run, in this order, once the task has returned. Empty unless {@link #followedBy}
+     * made this instance, and never changed after construction.
+     */
+    private final List<Function0<?>> followUps;
+
     public TaskDispatcher(int i, Object obj) {
+        this(i, obj, Collections.emptyList());
+    }
+
+    private TaskDispatcher(int i, Object obj, List<Function0<?>> followUps) {
         this.taskIndex = i;
         this.payload = obj;
-    }
-
+        this.followUps = followUps;
+    }
+
+    /**
+     * Runs the task, then each follow-up in the order it was added, and returns what the task
+     * itself returned. If the task or a follow-up throws, the throwable leaves here unchanged and
+     * nothing after it runs.
+     */
     @Override
     public final Object invoke() {
+        Object result = runTask();
+        // A follow-up's own result is dropped, so a task that builds a value still hands that
+        // value to its caller.
+        for (Function0<?> followUp : this.followUps) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    // The task alone, without its follow-ups. The branches return directly, so anything that has to
+    // come after all of them belongs in invoke.
+    private Object runTask() {
         // The try wraps every branch, so checked failures such as MessageDigest.getInstance's are
         // handed to rethrow rather than declared.
         try {
@@ -383,7 +415,25 @@
         throw (T) thrown;
     }
 
-    /** Runs the task: {@link #invoke}, under the name click listeners call. */
+    /**
+     * Returns a dispatcher for the same task that also runs next, after the task and after any
+     * follow-ups this one already has. This instance is left as it is, so a remembered dispatcher
+     * can be extended more than once without collecting actions.
+     *
+     * <p>"After" means once the task has returned. A task that only starts some work returns before
+     * that work is finished, and next does not wait for it.
+     */
+    public final TaskDispatcher followedBy(Function0<?> next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<Function0<?>> extended = new ArrayList<>(this.followUps.size() + 1);
+        extended.addAll(this.followUps);
+        extended.add(next);
+        return new TaskDispatcher(this.taskIndex, this.payload, extended);
+    }
+
+    /**
+     * Runs the task and its follow-ups: {@link #invoke}, under the name click listeners call.
+     */
     public final void dispatch() {
         // Any value the task built is discarded. Use invoke for the factory branches.
         invoke();
